In the "like" feed, the list mixes goods rows (objectType 1, with a loaded photo) and want-style rows (a fixed icon). Because rows are recycled, a photo request started for a goods entry can finish after the same row has been rebound to a want-style entry. The late photo then covers the want icon and even fades in. The row ends up showing a want summary next to an unrelated product photo.

A thumbnail load that finishes after its row has been rebound should never change what the row shows. Rows of the same type should behave as they do today.

bindEntry picks one of two looks for each row. The want look sets the title to entry.summury and puts the fixed icon_want_prifle drawable into mThumbView with setImageResource. The goods look sets a formatted title and calls bindThumbView with entry.picUrls[0]. That hands the URL to mImageLoader.displaySmallGoodImage along with a listener that fades the bitmap in over 300 ms when it did not come from the memory cache. The LIKE case chooses between the two looks per entry by objectType, so a single list can contain both.

SelfFeedListAdapter reuses rows. It casts convertView back to SelfFeedItem and calls bindEntry again with a different position. Only the goods path goes through the image loader. The want path writes a drawable straight into the ImageView. The loader therefore never learns that the row has moved on. Its bookkeeping for that ImageView probably still points at the last URL it was asked for, so it has no reason to treat the pending request as outdated. It will most likely display the bitmap and then call onLoadingComplete, and the current listener responds by animating it in.

Here is a concrete case with the present code. In a LIKE feed a row is bound to an objectType 1 entry whose picUrls[0] is "a.jpg", and that image is not in memory. Before it arrives, the user scrolls and the row is rebound to an objectType 2 entry. The title becomes that entry's summury, the icon is set, and the price view is hidden. Then "a.jpg" arrives from disk or network. The loader paints it over the icon, and the listener sees from != MEMORY_CACHE and runs FadeInBitmapDisplayer.animate. The row ends up with a want summary, no price and a product photo, and it stays that way until it is rebound again.

Goods-to-goods recycling is much less of a concern. When a row is rebound to another goods entry, displaySmallGoodImage is called again for the same ImageView. The loader probably treats the older request as replaced and drops it. The weak spot is the path that bypasses the loader entirely.

One fix the code seems to invite is to cancel the pending request from the want path. But the only loader entry point this class uses is displaySmallGoodImage. I do not want to build on a cancel method on XDImageLoader without knowing it exists or what it does. Another option is to route the icon through the loader as well, so that it replaces the request in the usual way. That depends on how XDImageLoader handles non-network sources, which I would have to check. It would also change how a purely local drawable is shown, for no gain. The problem belongs to this row, so I want the row itself to decide whether a finished load is still wanted.

Comparing the finished imageUri with the URL last requested looks tempting, but it is fragile in two ways. displaySmallGoodImage may rewrite the URL before loading it, for example to ask for a smaller size. In that case the URI passed back to the listener need not match the one passed in. Also, a null URL and the want look would both look like "no URL", which blurs the two states. A plain counter avoids both problems. Each binding of the thumbnail, whichever look it uses, increments an int generation on the item. The listener captures the value that was current when its load began. When the load finishes, the listener proceeds only if its captured value still equals the item's current value.

A stale load cannot be stopped from painting, because the loader has already displayed the bitmap by the time onLoadingComplete runs. So the listener has to repair the view. The item also keeps a boolean that records whether the thumbnail should currently show the want icon. If a stale load completes while that flag is set, the icon is put back and no fade runs. If a stale load completes while the row is already waiting on a newer goods URL, the listener does nothing. The newer request owns the view and will overwrite whatever was painted. As noted above, the loader has probably dropped the older request in that case anyway.

To keep the two looks from drifting apart again, I am moving them into small private helpers: one binds the want look from an entry, and one binds a title plus a thumbnail URL. The LIKE and WANT cases both call the want helper, so the summury and icon logic lives in one place. The generation bump and the flag update happen inside these helpers and bindThumbView, so no branch of bindEntry can skip them. The default case still joins brand and newDesc with two spaces, still loads picUrls[0], and still hides mUserNameText. The comment above the switch stays accurate.

Ordering matters for a load that completes synchronously. If the image is in the memory cache, the loader may call onLoadingComplete before displaySmallGoodImage even returns. bindThumbView therefore increments the generation and clears the want flag before calling the loader, so a synchronous callback sees its own generation as current and is treated as valid. In that case from is MEMORY_CACHE and no fade runs, exactly as today.

The fixed case now plays out as follows. Binding to "a.jpg" raises the generation from, say, 1 to 2, and the listener captures 2. Rebinding to the objectType 2 entry raises it to 3 and sets the want flag. When "a.jpg" completes, 2 does not equal 3. The loader has already painted it, so the listener calls setImageResource with the want icon again, keeps the view visible, and skips the fade. Without recycling, a single binding to "a.jpg" captures 2, the generation is still 2 when the load completes, and the fade runs as before.

Several things stay the same. The price logic still depends only on objectType and still uses feed_good_price with nowPrice. The divider is still made INVISIBLE on the last row. The counts are still written from commentCount, diffuseCount and likeCount. bindEntry keeps its signature, so the adapter's call and its constructor call compile and behave unchanged. Reading picUrls[0] is unchanged too, as is the rule that only the default case touches the user name view. Each adapter instance carries a single mType, so recycling never mixes the default case with the others.

I am not handling onLoadingFailed or onLoadingCancelled. A failed or cancelled stale load does not paint the bitmap, so nothing needs repairing. A current load that fails keeps whatever the loader's display options show for failure, as today. The int counter could in theory wrap around, but a wrap would need billions of rebinds of one row while one load stays pending, so I am ignoring it.

A test should pin down the recycling case. Bind a LIKE row to an objectType 1 entry with a loader stub that holds back the callback. Rebind the row to an objectType 2 entry, then release the held callback with a non-memory source. The thumbnail should end up showing icon_want_prifle, and no fade animation should be started on it. A second test should cover the synchronous path: a stub that calls onLoadingComplete with MEMORY_CACHE inside displaySmallGoodImage must leave the loaded bitmap in place. A third should bind goods, then goods again with a different URL, then release the first callback, and check that the want icon is not forced onto a goods row.

@@ -3,7 +3,8 @@
  * its thumbnail, title, user, price, divider and count views. bindEntry writes the comment,
  * diffuse and like counts, then picks the title and thumbnail from the fragment's FEED_TYPE and
  * the entry's objectType. It shows a price only for objectType 1 and hides the divider on the last
- * row. Thumbnails load through bindThumbView.
+ * row. Thumbnails load through bindThumbView; a load that finishes after the row has been rebound
+ * is treated as stale and cannot replace the want icon of the row's new entry.
  */
 package com.ixronex.xiandan.wdiget;
 
@@ -35,6 +36,11 @@
 	private View mPriceView;
 	private TextView mPriceText;
 	private View mDividerView;
+	
+	/** Raised on every thumbnail binding; a load whose captured value differs is stale. */
+	private int mThumbGeneration;
+	/** True while the current binding shows the fixed want icon instead of a loaded picture. */
+	private boolean mThumbShowsWantIcon;
 	
 	private TextView mCountLikeText;
 	private TextView mCountDiffuseText;
@@ -80,25 +86,19 @@
 		// picture.
 		switch(type) {
 			case WANT:{
-				this.mGoodNameText.setText(entry.summury);
-				this.mThumbView.setImageResource(R.drawable.icon_want_prifle);
-				this.mThumbView.setVisibility(View.VISIBLE);
+				this.bindWantStyle(entry);
 				break;
 			}
 			case LIKE :{
 				if (entry.objectType == 1) {
-					this.mGoodNameText.setText(String.format(this.mResources.getString(R.string.feed_good_title), entry.brand, entry.newDesc));
-					this.bindThumbView(entry.picUrls[0]);
+					this.bindGoodStyle(String.format(this.mResources.getString(R.string.feed_good_title), entry.brand, entry.newDesc), entry.picUrls[0]);
 				} else {
-					this.mGoodNameText.setText(entry.summury);
-					this.mThumbView.setImageResource(R.drawable.icon_want_prifle);
-					this.mThumbView.setVisibility(View.VISIBLE);
+					this.bindWantStyle(entry);
 				}
 				break;
 			}
 			default: {
-				this.mGoodNameText.setText(entry.brand + "  " + entry.newDesc);
-				this.bindThumbView(entry.picUrls[0]);
+				this.bindGoodStyle(entry.brand + "  " + entry.newDesc, entry.picUrls[0]);
 				// Only this branch changes the user name view, hiding it.
 				this.mUserNameText.setVisibility(View.GONE);
 				break;
@@ -124,15 +124,48 @@
 	}
 	
 	/**
+	 * Shows the summury as title and the fixed want icon. Starting a new thumbnail generation
+	 * marks any load still running for an earlier entry of this recycled row as stale.
+	 */
+	private void bindWantStyle(Feed.Good entry) {
+		this.mThumbGeneration++;
+		this.mThumbShowsWantIcon = true;
+		this.mGoodNameText.setText(entry.summury);
+		this.showWantIcon();
+	}
+	
+	/**
+	 * Shows title and loads url as the thumbnail.
+	 */
+	private void bindGoodStyle(String title, String url) {
+		this.mGoodNameText.setText(title);
+		this.bindThumbView(url);
+	}
+	
+	private void showWantIcon() {
+		this.mThumbView.setImageResource(R.drawable.icon_want_prifle);
+		this.mThumbView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Loads url into the thumbnail and fades it in over 300 ms when it came from disk or network
-	 * rather than memory.
+	 * rather than memory. Every call starts a new generation before the load begins, so a load
+	 * that completes at once from memory still counts as current. A load that finishes after the
+	 * row has been bound again is stale: it is not faded in, and if the row now shows the want
+	 * icon, the icon is put back over whatever that load displayed.
 	 */
 	private void bindThumbView(String url) {
+		final int generation = ++this.mThumbGeneration;
+		this.mThumbShowsWantIcon = false;
 		this.mImageLoader.displaySmallGoodImage(url, this.mThumbView, 
 			new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage, LoadedFrom from) {
+					if (!SelfFeedItem.this.isCurrentThumbGeneration(generation)) {
+						SelfFeedItem.this.restoreAfterStaleThumb();
+						return;
+					}
 					if (loadedImage != null && from != LoadedFrom.MEMORY_CACHE) {
 						FadeInBitmapDisplayer.animate(view, 300);
 					}
@@ -140,4 +173,18 @@
 			}
 		);
 	}
+	
+	private boolean isCurrentThumbGeneration(int generation) {
+		return generation == this.mThumbGeneration;
+	}
+	
+	/**
+	 * Repairs the thumbnail after a stale load painted over it. When the row now waits on a newer
+	 * picture, that load owns the view and will replace the stale one, so nothing is done here.
+	 */
+	private void restoreAfterStaleThumb() {
+		if (this.mThumbShowsWantIcon) {
+			this.showWantIcon();
+		}
+	}
 }
